The progress ring can only jump. Every new fraction replaces the old one in a single redraw, so a download that reports in coarse steps, or a timer that ticks now and then, looks jerky. Let callers ask the ring to sweep to a new fraction over a duration they choose, starting from what is shown, or from an empty ring if no progress was ever given. Repeating the current target must not restart the sweep. Setting progress directly must stay immediate and override a running sweep. A ring leaving the screen should stop and keep its final fraction.

Today setProgress does two things: it writes the fraction into mProgress and calls invalidate. The next draw uses the new value and nothing lies between the old picture and the new one. If the ring stands at 0.25 and receives 0.5, it goes from 90 to 180 degrees in one redraw. With coarse updates that reads as a jump, and the only way around it is for each caller to feed in many small values on its own clock.

The ring is held by the view binding of a recording download indicator and by the one for a set of camera widget controls, where it serves as a timer indicator. Both probably push values as events arrive, not per frame, so the same interpolation would have to be written at least twice. The view already owns the fraction and the redraw, so the motion belongs here.

I do not want to make setProgress itself animate. Existing callers get the value at once, and a caller that already sends fine steps would suddenly see the ring lag behind. So setProgress keeps its immediate effect, and a separate public method, animateProgress, takes the target fraction and a duration in milliseconds. Having the caller choose the duration matters because a download step and a timer tick want very different lengths.

For the clock I use the platform's ValueAnimator. Reposting a runnable from the draw code would also work, but then I would be keeping start times and computing fractions by hand. One animator is built in init, next to the paint, and reused for each sweep with fresh start and end values. Its listener copies the animated value into mProgress and invalidates, so drawing needs no knowledge of whether a sweep is running.

The interpolator is linear on purpose. The default one eases in and out, which looks fine for a single movement but pulses when several sweeps follow each other, and it would misstate time on a timer ring. With a linear sweep from 0.25 to 0.5 over 400 ms, the ring is at 0.375 after 200 ms, which is 135 degrees, and then arrives at 180.

The initial value needs care. mProgress starts at 0.75 as a placeholder, and its own comment says this shows a 270-degree arc until progress is set. If the first thing a caller does is sweep to 0.1, starting from the placeholder would make the ring shrink from 270 degrees to 36, passing 0.425 halfway. That tells the user something that was never true. I therefore track whether any progress has been given, and an untouched ring starts from zero, so halfway to 0.1 it shows 0.05, or 18 degrees. The placeholder itself stays, so a ring nobody touches looks as it does now.

Retargeting in the middle of a sweep should continue from what is on screen. Since the listener writes every intermediate value into mProgress, that field is the right starting point: stop the old run, then start from mProgress towards the new target. Cancelling leaves the last value in place, whereas ending the animator would first jump to the old target and produce the very hop I am trying to remove.

Repeated calls with the same target are a trap. Suppose a caller repeats 0.5 every 100 ms with a 300 ms duration, starting at 0.2. If each call restarted the sweep, the ring would reach 0.3, then about 0.367, then about 0.411, covering a third of what is left each time and never arriving while the calls go on. So a call for the fraction already being swept to leaves the running sweep alone. The cost is that a different duration in such a repeat is ignored, and the method's comment says so.

setProgress must win over a running sweep. If it only stored its value, the next animator frame would overwrite it. It now stops the animator first, so a direct 0.6 in the middle of the sweep above shows 216 degrees and stays there. I guard the cancel with isStarted, because cancelling an animator on a thread without a looper throws, and a plain setProgress with no sweep under way should not acquire that new way to fail.

Leaving the window is the other lifecycle point. A running animator would keep ticking for a view nobody sees and hold on to it until the sweep ends. In onDetachedFromWindow I stop it and store the target fraction, not the intermediate one, so a ring that is attached again shows the progress the caller last asked for. That is why the target is kept in its own field.

For the same reason, a sweep requested before the view is attached simply sets the fraction. There is no screen on which to show the motion. A duration of zero or less takes the same route, which gives a sensible meaning to no duration and avoids the exception the animator raises for a negative one. Fractions are still stored as given, without clamping, because that is how setProgress treats them.

The system setting that turns animations off is respected by ValueAnimator, so in that case the target appears practically at once. For a short download step that is exactly right. For a long countdown driven by one single sweep it would mean the ring finishes early, so a timer should keep sending its ticks and use sweeps only between them. I put this in the method's comment because it is easy to miss.

A test should attach the view, drive the main looper and pin a few things: the fraction halfway through a sweep and at its end, the start from zero on an untouched ring, a direct set in mid-sweep that is not overwritten later, a repeated target that does not delay arrival, and a detach that leaves the target in place. A plain setProgress with no sweep running should still take effect in the call itself. The class comment and the comment on mProgress both describe setProgress as the only way in, so they have to change as well.

@@ -2,11 +2,12 @@
  * Draws a ring-shaped progress arc that starts at the top of the view and sweeps a fraction of a
  * full circle, clockwise or counter-clockwise. Color, stroke thickness and direction come from the
  * theme accent color and defaults. XML attributes can override them in the two-argument
- * constructor, before init builds the paint. onMeasure fits the circle into the smaller side, and
- * setProgress stores a new fraction and redraws.
+ * constructor, before init builds the paint. onMeasure fits the circle into the smaller side.
+ * setProgress shows a new fraction at once, and animateProgress sweeps to it over a given time.
  */
 package com.lansalor.devices.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.R;
 
@@ -39,9 +41,19 @@
      */
     private int mThickness = 3;
     /**
-     * Fraction of a full turn; 0.75 draws a 270-degree arc until setProgress is called.
+     * Fraction of a full turn that is drawn now; 0.75 draws a 270-degree arc until setProgress or
+     * animateProgress is called. During a sweep it holds the intermediate value.
      */
     private float mProgress = 0.75f;
+    /**
+     * False while mProgress is still the initial placeholder, which no sweep should start from.
+     */
+    private boolean mIsProgressSet = false;
+    /**
+     * Fraction the running sweep ends at; only meaningful while mProgressAnimator is started.
+     */
+    private float mTargetProgress;
+    private ValueAnimator mProgressAnimator;
     private boolean isClockwiseDirection = DEFAULT_IS_CLOCKWISE_DIRECTION;
 
     public CircleProgressIndicator(Context context) {
@@ -82,6 +94,16 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mColor);
         mPaint.setStrokeWidth(mThickness);
+        mProgressAnimator = new ValueAnimator();
+        // Linear, so that sweeps following each other do not pulse.
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -104,6 +126,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested fraction, so the ring is right if it is attached again.
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+            mProgress = mTargetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // clear bitmap
@@ -121,9 +153,50 @@
 
     /**
      * The value is stored as given, and invalidate makes onDraw run again with the new sweep.
+     * A sweep started by animateProgress is stopped, so the value set here stays.
      */
     public void setProgress(float progress) {
+        stopProgressAnimation();
+        mIsProgressSet = true;
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Moves the end of the arc evenly from the fraction shown now to the given one. If no progress
+     * was ever given, the sweep starts from an empty ring. A call with the fraction already being
+     * swept to leaves the running sweep, and its duration, as they are.
+     * <p>
+     * The fraction is set at once if the duration is not positive or the view is not attached.
+     * When animations are turned off in the system settings the sweep is skipped as well, so a
+     * long countdown should not rely on a single call.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        if (mProgressAnimator.isStarted() && progress == mTargetProgress) {
+            return;
+        }
+        stopProgressAnimation();
+        if (!mIsProgressSet) {
+            mIsProgressSet = true;
+            mProgress = 0f;
+        }
+        mTargetProgress = progress;
+        mProgressAnimator.setFloatValues(mProgress, progress);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Leaves mProgress at the last value shown. cancel throws on a thread without a looper, so it
+     * is called only when a sweep is under way.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.cancel();
+        }
+    }
 }
